The Android Keystore client can create a key, check for one and hand out an AEAD for it. It cannot remove a key or replace it. When the round-trip check in the AEAD lookup fails, the only outcome is a KeyStoreException, and there is no supported way to clear the broken key and start over. A caller resetting its encrypted storage has the same problem.

The client should be able to delete a key by URI and to replace a key with a fresh one. Both should be as safe against concurrent callers as key creation is today.

Today the client covers three things. createKeyIfAbsent makes a new client, takes the static lock, asks hasKey and calls createKey if the alias is missing. hasKey looks up the alias derived by u_2.b and retries once after a keystore reload if the first lookup throws a NullPointerException. b builds a KeystoreAesGcm, runs an encrypt/decrypt round trip and throws KeyStoreException if the result differs from the input. Nothing anywhere calls deleteEntry, so a key, once in the keystore, can only be created or used.

That gap matters most when b fails. The exception message says the keystore cannot be used, but the key that caused it stays. The next createKeyIfAbsent finds the alias present and returns false, and the next b fails the same way. A caller that wants to recover, or that wants to wipe its encrypted data on sign-out, has to reach into KeyStore itself. It would also have to handle the transient NullPointerException that hasKey already works around, and it would skip the static lock that keeps creation race-free.

I want two public operations that mirror createKeyIfAbsent. One deletes the key for a URI if there is one and says whether it did. The other replaces the key, deleting any old one and generating a new one under the same URI, and says whether an old key existed. Both should take the static lock for the whole check-and-act sequence. A delete then cannot interleave with a create from another thread. A replace cannot leave a window where a concurrent createKeyIfAbsent sees the alias missing and generates its own key.

Underneath them sits an instance method, deleteKey. It takes the instance lock like hasKey, first asks hasKey (which already carries the retry), and returns false if the alias is absent. Otherwise it calls deleteEntry on the derived alias. Because the keystore can throw a NullPointerException transiently, deleteKey handles that the same way hasKey does. It swallows the first one, reloads once and then lets any further failure propagate. After the reload I check containsAlias again before deleting. If the first attempt got far enough to remove the entry, the reloaded store no longer has it, and a second deleteEntry is not needed. In both branches the method returns true, because the key existed when the call began. That is what the return value promises.

The reload logic in hasKey is the obvious thing to reuse. It picks a random delay from Math.random() * 40.0 cast to int, so 0 to 39 milliseconds. It sleeps while ignoring interrupts, builds a new AndroidKeyStore instance, loads it with a null parameter and wraps an IOException in GeneralSecurityException. Copying that block into deleteKey would put two copies of a subtle retry in one class. So I move it into a private reloadKeyStore method and have hasKey call it. I place it next to sneakyThrow, with the other private helpers. hasKey keeps exactly the behaviour it has now: the first NullPointerException is swallowed, one reload happens and the second containsAlias result or failure goes to the caller. reloadKeyStore is private and is only called from synchronized instance methods, so it does not need its own synchronized keyword.

I considered making deleteKey itself take the static lock instead of adding static wrappers. That would break the pattern the class already has, where the instance methods lock only their instance and the static entry point holds the shared lock. It would also be inconsistent with hasKey. I keep the split. deleteKeyIfPresent and recreateKey build a fresh client, so each call also gets a fresh keystore load, just as createKeyIfAbsent does. They hold AndroidKeystoreKmsClient.lock while they call deleteKey and, for the replace, createKey. The Javadoc on deleteKey says plainly that calling it directly does not serialize with createKeyIfAbsent. Callers who need that should go through the static methods.

Exception handling in the new static methods copies createKeyIfAbsent on purpose. Everything is caught as Throwable and rethrown through sneakyThrow, unchanged. The constructor's IllegalStateException still comes out as IllegalStateException. A GeneralSecurityException from deleteEntry or the reload comes out as itself. createKey's declared checked exceptions, such as NoSuchProviderException, come out as themselves too, even though recreateKey declares only GeneralSecurityException. Since those are all GeneralSecurityException subclasses, the declaration is not actually misleading there.

For recreateKey the order is delete, then create, inside one synchronized block. If createKey throws after a successful delete, the old key is gone and no new one exists. I accept that, because the caller asked to throw the old key away. A later createKeyIfAbsent will then see the alias absent and generate a key. The return value is the result of deleteKey: true if an old key was replaced, false if the URI had no key and this call simply created one.

Two examples make the behaviour concrete. Take a URI like "android-keystore://k" whose derived alias is already in the keystore. Today createKeyIfAbsent returns false, b either works or throws the KeyStoreException, and nothing else can be done with that alias. Under the new code, deleteKeyIfPresent on that URI returns true and the alias is gone. A second deleteKeyIfPresent returns false, because hasKey now reports it absent. After that, createKeyIfAbsent returns true, since the alias is missing again.

For the same URI with no key present, recreateKey returns false and leaves a fresh 256-bit AES/GCM key under the alias that createKey derives. Called again, it returns true and the alias holds a different key. Anything encrypted under the first key can no longer be decrypted.

Several comments have to follow. The Javadoc on lock currently says only createKeyIfAbsent holds it across check and creation. It should name the two new operations as well. The comment inside createKeyIfAbsent about the static lock serializing callers stays true, and I extend it to say the same lock covers the delete and replace paths. The comment on b should point to recreateKey as the way to recover from a failed round trip and warn about the data loss. The exception message itself stays as it is, since callers may match on it.

No imports are needed. deleteEntry and containsAlias are methods of java.security.KeyStore, which is already imported. GeneralSecurityException and IOException are already imported, and the new code only calls methods of this class, of imported classes or of java.lang. Names callers may rely on (lock, keyStore, hasKey, createKeyIfAbsent, createKey, a, b) keep their signatures and behaviour.

A test on a device or emulator should pin down the following. deleteKeyIfPresent returns true for a present alias and false on the repeat call. hasKey agrees afterwards. recreateKey returns false on a fresh URI and true on the second call. An AEAD obtained through b before recreateKey cannot decrypt ciphertext from an AEAD obtained after it. One more check: run createKeyIfAbsent and recreateKey concurrently on the same URI. The test should end with exactly one alias and should see no exception from a missing entry.

@@ -20,7 +20,8 @@
 
 public final class AndroidKeystoreKmsClient implements r_2 {
     /**
-     * Shared by all instances. createKeyIfAbsent holds it across check and creation, while the
+     * Shared by all instances. createKeyIfAbsent holds it across check and creation, and
+     * deleteKeyIfPresent and recreateKey hold it across check, removal and creation, while the
      * synchronized methods lock only their own instance.
      */
     public static final Object lock = new Object();
@@ -57,26 +58,40 @@
         catch (NullPointerException ex) {
         }
         // The keystore can fail transiently; wait a short random time and reload it once.
-        try {
-            // Math.random() is in [0, 1), so the delay is 0 to 39 milliseconds. An interrupt
-            // during the sleep is ignored, and the reload still happens.
-            final long delay = (int)(Math.random() * 40.0);
-            try {
-                Thread.sleep(delay);
-            }
-            catch (InterruptedException ex) {}
-            (this.keyStore = KeyStore.getInstance("AndroidKeyStore")).load((KeyStore.LoadStoreParameter)null);
-        }
-        catch (IOException ex) {
-            throw new GeneralSecurityException(ex);
-        }
+        this.reloadKeyStore();
         return this.keyStore.containsAlias(keyId);
     }
 
+    /**
+     * Removes the key for the given URI. Returns false if the keystore holds no such key, and true
+     * if the key existed when the call began. A NullPointerException from the first removal is
+     * swallowed and triggers exactly one reload, as in hasKey. This locks only this instance; use
+     * deleteKeyIfPresent to serialize with createKeyIfAbsent.
+     */
+    public synchronized boolean deleteKey(final String s) throws GeneralSecurityException {
+        if (!this.hasKey(s)) {
+            return false;
+        }
+        final String keyId = u_2.b(s);
+        try {
+            this.keyStore.deleteEntry(keyId);
+            return true;
+        }
+        catch (NullPointerException ex) {
+        }
+        this.reloadKeyStore();
+        // The first attempt may already have removed the entry before failing.
+        if (this.keyStore.containsAlias(keyId)) {
+            this.keyStore.deleteEntry(keyId);
+        }
+        return true;
+    }
+
     public static boolean createKeyIfAbsent(final String keyUri) throws GeneralSecurityException {
         try {
             // A fresh client, and so a fresh keystore load, is made on every call. The static
-            // lock, not this instance, is what serializes callers.
+            // lock, not this instance, is what serializes callers, here and in
+            // deleteKeyIfPresent and recreateKey.
             final AndroidKeystoreKmsClient androidKeystoreKmsClient = new AndroidKeystoreKmsClient();
             synchronized (AndroidKeystoreKmsClient.lock) {
                 if (androidKeystoreKmsClient.hasKey(keyUri)) {
@@ -93,6 +108,23 @@
         }
     }
 
+    /**
+     * Deletes the key for the given URI if the keystore holds one. Returns true if a key was
+     * deleted and false if there was none. Like createKeyIfAbsent, it holds the static lock across
+     * the check and the removal.
+     */
+    public static boolean deleteKeyIfPresent(final String keyUri) throws GeneralSecurityException {
+        try {
+            final AndroidKeystoreKmsClient androidKeystoreKmsClient = new AndroidKeystoreKmsClient();
+            synchronized (AndroidKeystoreKmsClient.lock) {
+                return androidKeystoreKmsClient.deleteKey(keyUri);
+            }
+        }
+        catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public static void createKey(final String s) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
         final String keyId = u_2.b(s);
         final KeyGenerator instance = KeyGenerator.getInstance("AES", "AndroidKeyStore");
@@ -102,12 +134,33 @@
         instance.generateKey();
     }
 
+    /**
+     * Deletes the key for the given URI if there is one and generates a fresh key under the same
+     * URI. Returns true if an old key was replaced and false if none existed. Everything encrypted
+     * under the old key becomes unreadable. The static lock is held throughout.
+     */
+    public static boolean recreateKey(final String keyUri) throws GeneralSecurityException {
+        try {
+            final AndroidKeystoreKmsClient androidKeystoreKmsClient = new AndroidKeystoreKmsClient();
+            synchronized (AndroidKeystoreKmsClient.lock) {
+                final boolean replaced = androidKeystoreKmsClient.deleteKey(keyUri);
+                createKey(keyUri);
+                return replaced;
+            }
+        }
+        catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     @Override
     public synchronized boolean a(final String s) {
         return s.toLowerCase(Locale.US).startsWith("android-keystore://");
     }
 
-    // Checks with a round trip that the keystore key really encrypts and decrypts.
+    // Checks with a round trip that the keystore key really encrypts and decrypts. If the check
+    // fails, recreateKey replaces the key with a fresh one, at the cost of everything encrypted
+    // under the old key.
     @Override
     public synchronized KeystoreAesGcm b(final String s) throws GeneralSecurityException {
         final KeystoreAesGcm aead = new KeystoreAesGcm(u_2.b(s), this.keyStore);
@@ -123,6 +176,26 @@
         throw new KeyStoreException("cannot use Android Keystore: encryption/decryption of non-empty message and empty aad returns an incorrect result");
     }
 
+    /**
+     * Waits a short random time and loads the keystore again. IOException from the load is
+     * wrapped in GeneralSecurityException.
+     */
+    private void reloadKeyStore() throws GeneralSecurityException {
+        try {
+            // Math.random() is in [0, 1), so the delay is 0 to 39 milliseconds. An interrupt
+            // during the sleep is ignored, and the reload still happens.
+            final long delay = (int)(Math.random() * 40.0);
+            try {
+                Thread.sleep(delay);
+            }
+            catch (InterruptedException ex) {}
+            (this.keyStore = KeyStore.getInstance("AndroidKeyStore")).load((KeyStore.LoadStoreParameter)null);
+        }
+        catch (IOException ex) {
+            throw new GeneralSecurityException(ex);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
